The test of the scenery's fog and far plane proves less than it should. It tries the particle fog against a single small cube, so a fog distance fixed at that size would pass as well as one that follows the scenery edge. It also checks fog and far plane in one scene, so a fog failure hides whatever the far plane does. Make the two effects fail independently, and have the fog checked for more than one scenery size and more than one caller's fog value. Every existing check must stay, and scenery set up the present way must come out unchanged.

The present test puts two effects into one scene. Depth builds a stone cube, renders a particle batch, compares the fog end seen inside the batch, compares the fog end left afterwards, and then goes straight on to the far plane. The first failed assertion ends the scene, so if the fog is wrong, nothing is learned about getDepthFar or the far ring. The test method's name, theSceneryFogsItsParticlesAndPushesTheFarPlane, already admits that two things are being checked.

The larger gap is in the fog check itself. It expects 2.5F * ClientView.GIANT, and the comment beside it explains this as half a block past an edge at radius 2. With only one radius ever tried, the assertion cannot tell a fog end computed from the snapshot from one that happens to be a constant. If the rendering side always used 2.5 blocks times GIANT, the present lines would pass, while any scenery of another size would have its particles fading at the wrong distance.

The same holds for the restored value, to a lesser degree. The test sets the shader fog end to 500F and expects 500F back. That value differs from the scenery's, which is what the comment asks for, but a restore that wrote a fixed 500F would also satisfy it. Trying a second caller's value costs nothing once the batch is rendered twice, so I want the two renders to start from different fog ends.

What stands in the way is the scenery helper. The cube's corners, the captured size, the payload's radius and its array lengths are all written in terms of R. To get a second size I need the radius as an input. I prefer that to copying the helper for another constant, because the array sizes have to agree with the cube, and two copies of that arithmetic would drift apart sooner or later.

The helper is package-private and static, so other tests in the package may well call it with a client, a block and an origin. I therefore keep that form and let it pass R on to a form that also takes a radius. For radius 2 the side is 5, the far corner is offset by 4 on each axis, the light array has 7 x 7 x 7 = 343 bytes and each column array has 25 entries. Those are the same numbers as today, so an existing caller receives the same payload.

For the second size I choose radius 3. The side becomes 7, the light array 9 x 9 x 9 = 729 bytes and each column array 49 entries, while the biome array is still sized by BiomeGrid from the origin and the side. From the origin at 100, 60, -40 the cube then runs to 106, 66, -34. That keeps it in the same chunk column as the small cube, whereas radius 4 would reach z = -32 and step into the next one, which adds a dependency on what the test level has loaded there.

The expected fog end becomes (radius + 0.5F) * ClientView.GIANT. At radius 2 this is 2.5 times GIANT, exactly the present expectation, with the same tolerance of 1.0E-3F. At radius 3 it is 3.5 times GIANT. A hard-wired 2.5 passes the first render and fails the second by one whole GIANT, far beyond the tolerance, so the case that goes unnoticed now gets caught.

I apply the wider snapshot in the same world, after the small one, instead of starting another client for it. It is the stricter arrangement, since a fog end remembered from the first snapshot would also fail. It does rest on a second payload for ClientWorld.POCKET replacing the first. That is probably how the view treats it, as the helper sends a complete snapshot each time and runs the AFTER_SKY stage, but the first run of the test has to confirm it.

Rendering twice needs care with the particle. It hands the fog end it sees back through a one-element array, and I want a fresh array and a fresh particle for each check, so that a value left over from the first render cannot stand in for the second. Putting the particle, the render call and both fog assertions into one method gives that for free. The first particle may still be drawn in the second batch, but it writes only into its own array.

With a shared method for both sizes, a bare failure would not say which radius was involved. I attach a short message with the radius to each of the two fog assertions. The array starts at zero, so a particle that is never drawn still fails the comparison, and the message places it at the right size.

The far plane keeps the class name Depth, and the fog gets a scene class of its own, each handed to ClientWorld.withMixins by its own test method. A fog failure then leaves the far-plane test to run and report. I assume withMixins can be used by more than one test method in a run and gives each scene clean view state. If static state did survive, a far ring from one scene could reach the other, so that is worth checking by running the two in either order.

In the far-plane scene the game's value is 192F * 4F = 768, and the present check says the renderer still returns it for a cube of radius 2. I keep that and also state the reason for it, namely that ClientView.sceneryDepthFar() is no more than 768 at this point. Together with the later assertion that it exceeds 768 once the ring has arrived, this shows the scenery's own need crossing the game's value, and the renderer following only then.

The ring's centre is written out as 102, 62, -38, with a comment saying it is the origin plus R on each axis. Since the origin is now a local variable in that scene, I can say so in code. From 100, 60, -40 an offset of 2 on each axis gives exactly the present position, so the payload is unchanged, and moving the cube can no longer leave the ring behind.

I leave one case open on purpose: a caller whose fog already ends nearer than the scenery edge. The present lines do not say whether the nearer value should win or the edge should still apply, and a test should not settle that by accident. Both starting values, 500F and 700F, are simply distinct from each other and meant to be distinct from the scenery's, so the checks stay with what is already promised: the edge during the batch, the caller's value after it.

@@ -1,8 +1,9 @@
 /*
- * Builds a small all-stone scenery around the pocket and checks two effects it has on rendering.
- * While the particle engine draws its batch, the shader fog end is pulled in to the scenery edge
- * and then set back to the caller's value. The renderer's far plane stays at the game's value for
- * a cube this small and grows to ClientView.sceneryDepthFar() once a far ring arrives. The scenery
+ * Builds a small all-stone scenery around the pocket and checks two effects it has on rendering,
+ * each in a scene of its own. While the particle engine draws its batch, the shader fog end is
+ * pulled in to the scenery edge, for each of two scenery sizes, and then set back to the caller's
+ * value. The renderer's far plane stays at the game's value for a cube of radius R and grows to
+ * ClientView.sceneryDepthFar() once a far ring arrives. The scenery
  * helper fills the real level, captures it, delivers it as a snapshot and runs the AFTER_SKY
  * stage, so the snapshot is applied before any assertion runs.
  */
@@ -46,46 +47,69 @@
      */
     private static final int R = 2;
 
+    /** A second radius, 7 blocks on a side, which shows that the fog follows the scenery's size. */
+    private static final int WIDER_R = 3;
+
     @TempDir
     Path dir;
 
     /** A cube of one block around the Planarium, captured at {@code origin}, received and applied at a frame. */
     static void scenery(ClientWorld client, Block block, BlockPos origin) {
-        // betweenClosed includes both corners, so origin.offset(4, 4, 4) gives 5 x 5 x 5 = 125
-        // positions, each set to the block.
-        for (BlockPos at : BlockPos.betweenClosed(origin, origin.offset(2 * R, 2 * R, 2 * R))) {
+        scenery(client, block, origin, R);
+    }
+
+    /** The same with a cube of the given radius, which is 2 * radius + 1 blocks on a side. */
+    static void scenery(ClientWorld client, Block block, BlockPos origin, int radius) {
+        int side = 2 * radius + 1;
+        // betweenClosed includes both corners, so the far one lies side - 1 blocks along each axis.
+        for (BlockPos at : BlockPos.betweenClosed(origin, origin.offset(side - 1, side - 1, side - 1))) {
             client.level.setBlock(at, block.defaultBlockState(), 3);
         }
         StructureTemplate template = new StructureTemplate();
-        // Captures the same 5-block cube; naming air as the ignored block keeps only the placed
+        // Captures the same cube; naming air as the ignored block keeps only the placed
         // blocks in the template.
-        template.fillFromWorld(client.level, origin, new Vec3i(2 * R + 1, 2 * R + 1, 2 * R + 1), false, Blocks.AIR);
+        template.fillFromWorld(client.level, origin, new Vec3i(side, side, side), false, Blocks.AIR);
         // The light array is two cells wider on each axis than the cube, 7 x 7 x 7 = 343 zero
-        // bytes; the biome array is sized by BiomeGrid for the cube, and the two column arrays
-        // hold 5 x 5 = 25 entries.
-        ClientView.receive(new OutsideViewPayload(true, ClientWorld.POCKET, R, template.save(new CompoundTag()),
-                new byte[(2 * R + 3) * (2 * R + 3) * (2 * R + 3)], origin,
+        // bytes for R; the biome array is sized by BiomeGrid for the cube, and the two column
+        // arrays hold side x side entries, 25 for R.
+        ClientView.receive(new OutsideViewPayload(true, ClientWorld.POCKET, radius, template.save(new CompoundTag()),
+                new byte[(side + 2) * (side + 2) * (side + 2)], origin,
                 List.of(ResourceLocation.withDefaultNamespace("plains")),
-                new byte[BiomeGrid.of(origin, 2 * R + 1).volume()], new int[(2 * R + 1) * (2 * R + 1)],
-                new byte[(2 * R + 1) * (2 * R + 1)]));
+                new byte[BiomeGrid.of(origin, side).volume()], new int[side * side],
+                new byte[side * side]));
         // Receiving only stores the snapshot; this stage is where it is applied.
         client.stage(RenderLevelStageEvent.Stage.AFTER_SKY);
     }
 
-    /** The particle batch fades at the scenery edge, and the far plane grows to hold the scenery. */
+    /** The particle batch fades at the scenery edge, also after a wider snapshot has moved that edge. */
     @Test
-    void theSceneryFogsItsParticlesAndPushesTheFarPlane() throws Exception {
-        // The scene runs in Depth.accept, handed to ClientWorld.withMixins together with the
-        // temporary directory.
+    void theSceneryFogsItsParticles() throws Exception {
+        // Each scene runs in the accept method of its class, handed to ClientWorld.withMixins
+        // together with the temporary directory.
+        ClientWorld.withMixins(ParticleFog.class, dir);
+    }
+
+    /** The far plane grows to hold the scenery once the game's own is too near. */
+    @Test
+    void theSceneryPushesTheFarPlane() throws Exception {
         ClientWorld.withMixins(Depth.class, dir);
     }
 
-    static class Depth implements Consumer<Path> {
+    static class ParticleFog implements Consumer<Path> {
         @Override
         public void accept(Path dir) {
             ClientWorld client = new ClientWorld(dir);
+            BlockPos origin = new BlockPos(100, 60, -40);
+            scenery(client, Blocks.STONE, origin);
+            assertFog(client, R, 500F);
+            // A wider snapshot of the same pocket moves the edge, and the fog has to move with it.
+            scenery(client, Blocks.STONE, origin, WIDER_R);
+            assertFog(client, WIDER_R, 700F);
+        }
+
+        /** Renders one particle with the caller's fog end at {@code before} and checks it in and after the batch. */
+        private static void assertFog(ClientWorld client, int radius, float before) {
             Minecraft mc = client.mc;
-            scenery(client, Blocks.STONE, new BlockPos(100, 60, -40));
             // One-element array, so the anonymous particle can pass the fog end it sees back to
             // the test.
             float[] inBatch = new float[1];
@@ -104,25 +128,35 @@
             });
             // A value distinct from the scenery's, so the check after rendering shows that the old
             // value was restored.
-            RenderSystem.setShaderFogEnd(500F);
+            RenderSystem.setShaderFogEnd(before);
             // The filter accepts every render type, so the opaque sheet holding the particle is
             // included.
             mc.particleEngine.render(mc.gameRenderer.lightTexture(), mc.gameRenderer.getMainCamera(), 0F,
                     new Frustum(new Matrix4f(), new Matrix4f()), type -> true);
-            // SCENERY_EDGE: the fog ends half a block past the edge (radius 2); the game's fog is back after.
-            assertEquals(2.5F * ClientView.GIANT, inBatch[0], 1.0E-3F);
-            assertEquals(500F, RenderSystem.getShaderFogEnd());
+            // SCENERY_EDGE: the fog ends half a block past the edge; the game's fog is back after.
+            assertEquals((radius + 0.5F) * ClientView.GIANT, inBatch[0], 1.0E-3F, "fog in the batch, radius " + radius);
+            assertEquals(before, RenderSystem.getShaderFogEnd(), "fog after the batch, radius " + radius);
+        }
+    }
 
+    static class Depth implements Consumer<Path> {
+        @Override
+        public void accept(Path dir) {
+            ClientWorld client = new ClientWorld(dir);
+            Minecraft mc = client.mc;
+            BlockPos origin = new BlockPos(100, 60, -40);
+            scenery(client, Blocks.STONE, origin);
             // The far plane only grows: the game's own holds this small scenery, a far ring needs more.
             float vanilla = 192F * 4F;
-            // 192 * 4 = 768; a scenery of radius 2 leaves it unchanged.
+            // 192 * 4 = 768; a scenery of radius 2 needs no more than that and leaves it unchanged.
+            assertTrue(ClientView.sceneryDepthFar() <= vanilla);
             assertEquals(vanilla, mc.gameRenderer.getDepthFar());
             FarRingPayload.Data ring = new FarRingPayload.Data(new int[] {Block.getId(Blocks.STONE.defaultBlockState())},
                     new int[] {FarRingPayload.pack(0, 30, 30)}, new int[] {0}, new int[0], new byte[0], List.of(),
                     new byte[0], 0);
             // The ring is centred at origin + (R, R, R), the middle of the cube, and has radius
             // 30.
-            FarRing.receive(new FarRingPayload(ClientWorld.POCKET, new BlockPos(102, 62, -38), R, 30, 30, ring));
+            FarRing.receive(new FarRingPayload(ClientWorld.POCKET, origin.offset(R, R, R), R, 30, 30, ring));
             assertTrue(ClientView.sceneryDepthFar() > vanilla);
             // The renderer reads the grown value, which shows that the far plane follows the
             // scenery.
